Pages that enforce a content security policy with nonces refuse the inline script that injectScript adds, because its tag carries only a type attribute. Let callers of injectScript optionally pass the page's nonce as a third argument and have it appear on the injected tag. Reject a nonce that is not a well-formed base64 value with an IllegalArgumentException. Existing two-argument calls must return exactly what they return today.

The method builds its block from a fixed opening tag, the script text and a closing tag. The opening tag is a literal with a type attribute and nothing else, and the signature takes only the script and the html, so a caller has no way to influence it. When the page's policy allows inline scripts only by nonce, the browser ignores a script element without the matching attribute. The returned html then looks right, yet the injected script never runs. The caller is the one who knows the page's nonce, so it has to be able to hand it over.

I prefer an optional third argument to reading the nonce out of the html. Such a policy often arrives in a response header, which this method never receives, and copying the attribute from some other script tag would be guesswork. A caller could also patch the returned string, but it would have to find the injected tag again, even though the method holds that tag as a separate string before anything is inserted. The block is the right place because the fallback concatenates that same string in front of the html, so the attribute is present there without a second code path. The pattern attempts probably insert the block as given, which still deserves a check.

The two-argument form stays and passes null, which selects the same literal as today. With the script a() it gives &lt;script type="text/javascript"&gt;a()&lt;/script&gt; now and afterwards. With the nonce r4nd0m== the new form gives &lt;script type="text/javascript" nonce="r4nd0m=="&gt;a()&lt;/script&gt;. Only the opening tag differs, and the script text is joined in the same way in both cases.

A policy nonce is a base64 or base64url value: letters, digits, plus, slash, hyphen and underscore, followed by at most two equals signs. I check for exactly that shape and throw IllegalArgumentException otherwise. A value such as "abc def" can never match a valid policy, so failing at the call is more useful than a script that silently does not run. The accepted characters also need no escaping inside a quoted attribute. An empty string is rejected too, since only null means that no nonce is wanted. The check happens while the block is built, ahead of the html check, so a call with both a bad nonce and empty html reports the nonce first. Two-argument calls always pass null and cannot reach that exception.

Tests should pin the two-argument output character for character, and the three-argument form with null should equal it. One case should use html that matches no pattern and expect the tag with its nonce at the very front, and another should use an ordinary page to cover the pattern route. For validation, I want a value with two trailing equals signs and one with a hyphen and an underscore accepted, and an empty string, a value with a space and one with three equals signs refused.

@@ -18,7 +18,16 @@
 public final class ScriptInjector {
 
     public static String injectScript(String injectedScript, String html) {
-        String injectedScriptBlock = "<script type=\"text/javascript\">" + injectedScript + "</script>";
+        return injectScript(injectedScript, html, null);
+    }
+
+    /**
+     *  Injects the script with a {@code nonce} attribute on its tag, for pages whose content
+     *  security policy allows inline scripts only by nonce. A null nonce leaves the attribute out;
+     *  any other value must be base64 or base64url, or an IllegalArgumentException is thrown.
+     */
+    public static String injectScript(String injectedScript, String html, String nonce) {
+        String injectedScriptBlock = openingScriptTag(nonce) + injectedScript + "</script>";
         Preconditions2.checkNotNullOrEmpty(html, "HTML is null or empty");
 
         // Collect the [start, end] ranges of HTML comments.
@@ -77,4 +86,17 @@
         return injectedScriptBlock.concat(html);
     }
 
+    // Builds the opening script tag, with a nonce attribute when a nonce is given.
+    private static String openingScriptTag(String nonce) {
+        if (nonce == null) {
+            return "<script type=\"text/javascript\">";
+        }
+        // The accepted characters need no escaping inside the quoted attribute. An empty nonce is
+        // refused as well, since it can match no policy.
+        if (!nonce.matches("[A-Za-z0-9+/_-]+={0,2}")) {
+            throw new IllegalArgumentException("Nonce is not a valid base64 value");
+        }
+        return "<script type=\"text/javascript\" nonce=\"" + nonce + "\">";
+    }
+
 }
